Group headers are laid out as if they all had the same height. The space above a group's first item, the band where the inline header is painted and tapped, and the moment the sticky header gets pushed away all depend on whichever header happened to be measured last. When one title wraps or a group shows extra content, headers cover their items, leave blank gaps or jump at the top.

Each group should use the height of its own bound header throughout. Lists with equal-height headers must look as they do now. It is acceptable for the header binder to run during layout and more often while drawing.

The decoration has one header view and one number, headerHeight, that says how tall it is. measureHeader overwrites that number each time, and the header is bound to a different group on almost every call. So the field really means "height of the last header measured", while the code that reads it treats it as "height of the header I am about to place". Those two agree only when every group's header has the same height.

The trouble starts in getItemOffsets. The needsMeasure block measures the header view once, on the first call, before anything there binds it to a group. Every group start then gets outRect.top = headerHeight. On the first pass that is the height of a header that this method has not filled in, and on later passes it is whatever drawing left behind. A title that wraps to two lines gets the extra room it needs only when the height left behind happens to be large enough.

onDraw has the same fault, one step late. It builds the rect and translates the canvas using headerHeight, and only afterwards calls bindHeader and measureHeader for the group in hand. Each inline header is therefore placed by the height of the header measured before it. The rect goes into KEY_RECT, so the area that counts as the header for touches is wrong by the same amount as the picture.

Some numbers make this concrete. Take a group start whose child top is 300 with no margin, a headerHeight of 40 left from an earlier group, and a header for this group that measures 80. Today the rect runs from 260 to 300 and the canvas shifts to 260, so the header paints from 260 to 340 and covers the top 40 pixels of the item. If I bind and measure first, the rect runs from 220 to 300 and the header is painted in exactly that band. Since the offset also comes from the bound header, the 80 pixels are reserved as well. In the opposite case, a leftover 80 and a header of 40, today's code paints from 220 to 260 and leaves a blank strip down to the item.

The sticky pass is where one number hurts most, because its arithmetic involves two headers. Whether the first visible group has reached the top depends on that group's own header height. How far the pinned header must move depends on the pinned header's height. The present expression curTop - headerHeight * 2 folds both into one value, which is right only if they match.

Suppose the pinned header is 40 tall, the first visible group's header is 80 tall, curTop is 100, and headerHeight is 80 because that header was measured last. The incoming header really starts at 20. Today translateY becomes 100 minus 160, or -60, so the pinned header spans -60 to -20 and is gone, leaving an empty strip of 20 pixels above the incoming one. With separate heights, the incoming top is 100 minus 80, or 20, and the shift is 20 minus 40, or -20. The pinned header then spans -20 to 20 and meets the incoming header exactly.

My approach is one private step that binds the header view to a group, measures it and returns the resulting height. getItemOffsets, onDraw, onDrawOver and drawStickyHeader all go through it, so no position is computed from a height belonging to another group. The order of calls matters, because there is still only one view: in onDraw nothing else is bound between measuring and drawing, and drawStickyHeader binds again just before it draws, after the heights of the neighbours have been read.

I considered recording a height per group in a map. It would save some binds, but it brings a staleness problem: the available width can change, and the binder may fill the same group differently later on. The drawing code already rebinds and remeasures on every frame, so heights measured on the spot fit what is there. The sticky pass measures at most two groups beyond the final draw. That assumes the binder is cheap, which is probably so, as it already runs for each visible group start in every frame.

A fixed maximum height for all headers would be another way to stop the overlap. I reject it because it leaves blank space above short headers, which is one of the symptoms I want to remove, and it would mean measuring every group up front.

While separating the heights I also need to settle which header does the pushing. Today a second group start near the top overrides the shift even when the previous group is the pinned one. With equal heights that cannot matter: if the first start's header is still below the top edge, the second start's header is more than one header height down. With a tall pinned header above two short groups it could matter, and the pinned header would be moved by the wrong neighbour and overlap the first one. So the pusher is always the group right after the pinned one: the second start when the first is pinned, otherwise the first start.

For equal heights the result is the same as before. With every header at 40 and curTop at 60, the incoming header starts at 20 and the shift is 20 minus 40, or -20, the same as 60 minus 80. At curTop 40 the first group becomes pinned with no shift of its own, as the present comparison with zero gives. When the header below has a full header height of room, the shift stays 0.

The edges need care. If the first visible start belongs to the first group and has not reached the top, the pinned index is -1; there is no header to measure, so the shift must be 0 and keys must not be read with that index. drawStickyHeader already draws nothing for a negative index. When no group start is attached, stickyPosition keeps its earlier value and the header is drawn unshifted, as now. The record map with its string keys and casts can become plain locals with -1 for "not found", which suits the same convention.

The public members stay. headerHeight keeps its meaning of last measured height. needsMeasure no longer guards an unbound measurement, so I let it turn false once a group's header has been measured and correct its comment. GameNewGameFragment builds the decoration with its own binder and calls setGroup; neither signature changes. What it can notice is that bindHeader now runs from getItemOffsets too, and more often while drawing, so a binder should only fill the view.

A test should use a binder that gives each group a different fixed height on the header view's layout params, say 40 and 80. It should check that each group start's offset equals its own height, that findGroupItemUnder matches a point just inside the top of the taller band, and that the pinned header's translation is -20 in the example above. A second case with uniform heights should pin today's offsets and shifts, and a third should keep the first group's header below the top edge and expect no sticky header at all.

@@ -35,8 +35,8 @@
     public Context context;
     public GroupHeaderBinder headerBinder;
     /**
-     * Measured once, in the first getItemOffsets call; afterwards headerHeight holds whichever
-     * header was measured last, since every draw re-measures.
+     * True until the header of some group has been measured. headerHeight holds whichever header
+     * was measured last, so positions are taken from measureGroupHeader, never from that field.
      */
     public boolean needsMeasure = true;
     /**
@@ -105,15 +105,11 @@
         if (!isVerticalLayout(parent)) {
             return;
         }
-        if (needsMeasure) {
-            measureHeader(headerView, parent);
-            needsMeasure = false;
-        }
         int pos = parent.getChildAdapterPosition(view);
         if (groupMap.get(pos) != null) {
-            // Group-start items are pushed down by the header height, leaving the gap onDraw
-            // paints the header into.
-            outRect.top = headerHeight;
+            // Group-start items are pushed down by the height of their own bound header, leaving
+            // the gap onDraw paints that header into.
+            outRect.top = measureGroupHeader(pos, parent);
         }
     }
 
@@ -137,22 +133,20 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             float x1 = child.getLeft();
-            // The header band runs from y1 minus headerHeight to y1: with a child top of 300,
-            // margin 0 and height 40 it spans 260 to 300, and the canvas shifts to 260.
+            // The header band runs from y1 minus this group's header height to y1: with a child
+            // top of 300, margin 0 and height 40 it spans 260 to 300, and the canvas shifts to 260.
             float y1 = child.getTop() - params.topMargin;
             float x2 = child.getRight();
             int pos = parent.getChildAdapterPosition(child);
             if (groupMap.get(pos) != null) {
-                // The rect and the shift use headerHeight from before this group's header is bound
-                // and measured below.
-                Rect rect = new Rect((int) x1, (int) (y1 - headerHeight), (int) x2, (int) y1);
+                // Binds and measures first, so the rect, the shift and the drawn header agree.
+                float headerTop = y1 - measureGroupHeader(pos, parent);
+                Rect rect = new Rect((int) x1, (int) headerTop, (int) x2, (int) y1);
                 groupMap.get(pos).putExtra(KEY_RECT, rect);
                 drawnGroups.add(groupMap.get(pos));
 
                 canvas.save();
-                canvas.translate(0, y1 - headerHeight);
-                headerBinder.bindHeader(headerView, groupMap.get(pos));
-                measureHeader(headerView, parent);
+                canvas.translate(0, headerTop);
                 headerView.draw(canvas);
                 canvas.restore();
             }
@@ -172,7 +166,11 @@
         }
         int childCount = parent.getChildCount();
 
-        Map<String, Object> record = new HashMap<>();
+        // Indexes into keys, -1 while not found.
+        int cur = -1;
+        int next = -1;
+        float curTop = 0;
+        float nextTop = 0;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -182,61 +180,39 @@
             // its top, then next with its top.
             if (groupMap.get(adapterPosition) != null) {
                 currentIndex = indexOfKey(keys, adapterPosition);
-                if (record.get("cur") == null) {
-                    record.put("cur", currentIndex);
-                    record.put("curTop", top);
-                }else if (record.get("next") == null) {
-                    record.put("next", currentIndex);
-                    record.put("nextTop", top);
+                if (cur < 0) {
+                    cur = currentIndex;
+                    curTop = top;
+                }else if (next < 0) {
+                    next = currentIndex;
+                    nextTop = top;
                 }
             }
 
         }
 
         canvas.save();
-        if(record.get("cur") != null){
-            stickyPosition = (int) record.get("cur");
-            float curTop = (float) record.get("curTop");
-            float translateY;
-            // When cur's header top is at or above the top edge, cur itself is sticky and
-            // unshifted.
-            if(curTop - headerHeight <= 0){
-                translateY = 0;
+        // With no group start attached, the header chosen in an earlier frame stays pinned,
+        // unshifted.
+        float translateY = 0;
+        if(cur >= 0){
+            float curHeaderTop = curTop - measureGroupHeader(keys[cur], parent);
+            if(curHeaderTop <= 0){
+                // cur's header top is at or above the top edge, so cur itself is sticky and only
+                // next's header can push it.
+                stickyPosition = cur;
+                if(next >= 0){
+                    float nextHeaderTop = nextTop - measureGroupHeader(keys[next], parent);
+                    translateY = stickyShift(cur, nextHeaderTop, parent);
+                }
             }else {
-                // Otherwise the previous group is sticky, pushed up once cur's header comes within
-                // one header height of the top: with height 40 and curTop 60, translateY is 60
-                // minus 80, or -20, so the sticky header spans -20 to 20 and meets cur's header
-                // top at 20.
-                record.put("pre",(int)record.get("cur") - 1);
-                if (curTop - headerHeight < headerHeight) {
-                    translateY = curTop - headerHeight * 2;
-                }else {
-                    translateY = 0;
-                }
-                stickyPosition = (int) record.get("pre");
-            }
-
-            if(record.get("next") != null ){
-                float nextTop = (float) record.get("nextTop");
-                // A second group start near the top overrides the shift the same way.
-                if (nextTop - headerHeight < headerHeight) {
-                    translateY = nextTop - headerHeight * 2;
-                }
-            }
-
-            canvas.translate(0, translateY);
-
-            if(record.get("pre") != null){
-                drawStickyHeader(canvas,parent,(int)record.get("pre"));
-            }else {
-                drawStickyHeader(canvas,parent,(int)record.get("cur"));
-            }
-
-        }else {
-            canvas.translate(0, 0);
-            // No group start is attached, so the header chosen in an earlier frame stays pinned.
-            drawStickyHeader(canvas,parent,stickyPosition);
-        }
+                // Otherwise the previous group is sticky and cur's header pushes it.
+                stickyPosition = cur - 1;
+                translateY = stickyShift(cur - 1, curHeaderTop, parent);
+            }
+        }
+        canvas.translate(0, translateY);
+        drawStickyHeader(canvas,parent,stickyPosition);
         canvas.restore();
     }
 
@@ -255,11 +231,34 @@
         if (currentIndex < 0) {
             return;
         }
-        // Drawn at the canvas origin, relying on the caller's translation; measuring here also
-        // updates headerHeight.
-        headerBinder.bindHeader(headerView, groupMap.get(keys[currentIndex]));
+        // Drawn at the canvas origin, relying on the caller's translation. The shared view may
+        // hold a neighbouring group by now, so it is bound again.
+        measureGroupHeader(keys[currentIndex], parent);
+        headerView.draw(canvas);
+    }
+
+    /**
+     * Binds the shared header view to the group starting at the given adapter position, measures
+     * it and returns its height. The view stays bound to that group until the next call.
+     */
+    private int measureGroupHeader(int position, RecyclerView parent) {
+        headerBinder.bindHeader(headerView, groupMap.get(position));
         measureHeader(headerView, parent);
-        headerView.draw(canvas);
+        needsMeasure = false;
+        return headerHeight;
+    }
+
+    /**
+     * Vertical shift of the sticky header when the following header starts at followingTop: zero
+     * while it fits above, otherwise negative so that its bottom meets followingTop. A sticky
+     * height of 40 and a followingTop of 20 give -20, whatever the following header's height.
+     */
+    private float stickyShift(int stickyIndex, float followingTop, RecyclerView parent) {
+        // Before the first group there is no header to shift.
+        if (stickyIndex < 0) {
+            return 0;
+        }
+        return Math.min(0, followingTop - measureGroupHeader(keys[stickyIndex], parent));
     }
 
     public final boolean isVerticalLayout(RecyclerView parent) {
